An invitation value under inv_notific that lacks a kitt id after "@@@@" (for example just "Hello") makes the listener throw before the value is deleted. The value then stays in the database and fails again every time the listener is attached. The deletion also follows GlobalDetails.email, which can point at another user by then. Such values should still post their text and be cleared, always from the listened-to user's node.

When a value arrives, onDataChange splits its text on "@@@@" and reads both sub[0] and sub[1]. It then builds the Intent with putExtra("kitt_id", sub[1]). Only after that does it call removeValue. A value with no separator, or with nothing after it, yields an array of length one, so sub[1] throws ArrayIndexOutOfBoundsException. This happens before the removal, so the value is never cleared. The exception leaves a database callback, which probably crashes the app. START_STICKY recreates the service, a fresh listener is attached, the same value is delivered at once, and the crash repeats. The comment above the split admits the throw but nothing handles it.

Separately, the removal path is built from GlobalDetails.email, while the listener was attached under em. The existing comment says em exists so that detaching uses the original path even if GlobalDetails.email changes. The same reasoning applies to removeValue. If the stored email changes while the listener is alive, the current code deletes inv_notific under the other user's node and leaves the delivered value in place.

I split with a limit of -1 so trailing empty strings are kept. The array then always has at least one element, and "Hello@@@@" gives an empty second element instead of a one-element array. With the default limit, a value of just "@@@@" would even give an empty array and break sub[0]. For well-formed values, -1 changes nothing the code reads: "Hello@@@@k42@@@@x" still gives "Hello" and "k42" as the first two elements, as it does today. The Intent is built first, and kitt_id is put on it only when sub has a second element that is not empty. The notification is always posted with sub[0], and removeValue always follows, now on child(em).

I could drop malformed values silently instead of posting them. But the text is still an invitation message a user may want to see. Opening MainActivity without a kitt_id extra matches how the app is started normally, and MainActivity probably already copes with a missing extra. Wrapping everything in a try/catch would hide the symptom and still leave the value undeleted. The header comment and the comments around the split and the removal describe the old behaviour, so they need to be brought in line.

Examples: "Hello@@@@k42" posts "Hello" with kitt_id "k42" and deletes the value under em, the same as now as long as the email has not changed. "Hello" now throws at sub[1] and stays in the database. After the change it posts "Hello" with no kitt_id and deletes the value. "Hello@@@@" now also throws, because the trailing empty string is dropped. After the change it behaves like "Hello". A test with Robolectric would write a value without the separator and check two things: a notification is posted whose content intent has no kitt_id, and inv_notific is removed. A second case would change GlobalDetails.email after start and confirm that the removal still targets the original email's node.

@@ -4,8 +4,9 @@
  * On each start, the service reads the email from preferences. If an email is stored and
  * GlobalDetails.inapp is false, a worker thread attaches the listener, then idles until
  * interrupted and detaches the listener on its way out. Each value that arrives is split into
- * message text and a kitt id, shown through createNotification with an Intent to MainActivity, and
- * then deleted from the database.
+ * message text and, when one follows the separator, a kitt id. The text is shown through
+ * createNotification with an Intent to MainActivity that carries the kitt id only if there is one,
+ * and the value is then deleted under the same email the listener was attached with.
  */
 package com.ralretec.kittvoice;
 
@@ -128,13 +129,22 @@
                                 if (dataSnapshot.exists()) {
                                     // The value's text has the form "message@@@@kittId"; for
                                     // example, "Hello@@@@k42" posts "Hello" with the extra kitt_id
-                                    // "k42". A value without "@@@@" has no sub[1] and throws.
-                                    String[] sub = dataSnapshot.getValue().toString().split("@@@@");
-                                    createNotification("Invitation(Real Kitt)", sub[0], new Intent(NotifyService.this, MainActivity.class).putExtra("kitt_id", sub[1]));
+                                    // "k42". The limit -1 keeps trailing empty parts, so sub always
+                                    // has sub[0]. A value without a kitt id after "@@@@", such as
+                                    // "Hello" or "Hello@@@@", still posts "Hello" but leaves out
+                                    // the kitt_id extra.
+                                    String[] sub = dataSnapshot.getValue().toString().split("@@@@", -1);
+                                    Intent open = new Intent(NotifyService.this, MainActivity.class);
+                                    if (sub.length > 1 && !sub[1].isEmpty()) open.putExtra("kitt_id", sub[1]);
+                                    createNotification("Invitation(Real Kitt)", sub[0], open);
                                     // Deleting the value lets the next invitation written there
-                                    // fire again. The deletion itself also triggers onDataChange
-                                    // with an absent snapshot, which the exists() check skips.
-                                    ServerSide.fdb.child(GlobalDetails.server).child("users").child(GlobalDetails.email)
+                                    // fire again, including after a value without a kitt id,
+                                    // which would otherwise stay. The path uses em, the email
+                                    // this listener was attached with, so a change of
+                                    // GlobalDetails.email never deletes another user's value.
+                                    // The deletion itself also triggers onDataChange with an
+                                    // absent snapshot, which the exists() check skips.
+                                    ServerSide.fdb.child(GlobalDetails.server).child("users").child(em)
                                             .child("inv_notific").removeValue();
                                 }
                             }
